fetchWithRetry and fetchWithRetryAndParams promise a retry in their names, but each sends the request only once. A dropped connection or a failed response comes back as null straight away. Callers that fetch configuration or app codes have no way to ask for another try except writing their own loop around these calls.

These two fetches should accept an optional number of attempts. They should send the request again while no body has arrived, and stop early if the device goes offline. Existing calls without a count must keep making exactly one attempt, so current behaviour and server load stay unchanged.

Today fetchWithRetry checks connectivity once and builds a GET through RequestHelper.getRequest. It sets the per-call timeout and executes once, then returns whatever the ResultHolder received. fetchWithRetryAndParams does the same and also adds every map entry as a request header first. Both failure callbacks are empty. A failed response therefore leaves holder.value null, and that null goes straight back to the caller. Nothing in either method repeats the request, so the "retry" in their names describes nothing the code does.

The need is concrete. ApiUrls and AppCodeRequester call these two methods, passing HttpUtil.timeout or 0 as the timeout. They probably want the retry the names suggest. Adding a loop in each caller would duplicate the request-building code, which already appears in both methods almost line for line. It is better to give the loop a single home next to that code.

My plan is to move the body of fetchWithRetryAndParams into one private helper that takes the url, timeout, header map and an attempt count. The helper loops up to that count. Before each pass it checks ToolUtils.isNetworkAvailable and returns null if the device is offline. It then builds the request exactly as today: same callback, same header loop guarded by params.size() > 0, the same setTimeout and execute. It returns holder.value as soon as that value is not null. If every attempt leaves the holder empty, it returns null.

The four public entry points all delegate to this helper. The existing two-argument fetchWithRetry and three-argument fetchWithRetryAndParams pass an attempt count of 1. The new overloads take the count from the caller. fetchWithRetry has no headers, so it passes Collections.emptyMap() as the header map. Collections is already imported, and with an empty map size() is 0, so no header is added. That matches the current fetchWithRetry, which never calls addHeader.

Passing an empty map rather than null matters for a second reason. The header loop keeps its current unguarded params.size() check. A caller that passes a null map to fetchWithRetryAndParams therefore fails exactly where it fails today: only when the device is online, after the network check. Adding a null guard would quietly change that, and the task does not ask for it.

I keep the old signatures at a single attempt on purpose. Making every existing call retry by default would be the simplest change, but it would multiply requests against the server from code that never asked for it. It would also lengthen how long those blocking calls can hold their thread. Callers opt in by naming a count. A count of 0 or below is treated as 1 through Math.max, so a careless argument still sends one request rather than none.

I considered adding a pause between attempts, but I am leaving it out. The calls block the thread they run on, so the worst case is already about attempts times timeout. A sleep would add to that and would bring in a delay value that nobody has asked for. Rebuilding the request for every pass also keeps each attempt independent. A fresh ResultHolder means a late onSuccess from an earlier request cannot be mistaken for the current one.

The retry condition is "no body arrived", meaning holder.value is still null after execute. A server that answers with an empty body produces the string "" through new String(e.body). That is not null, so it returns immediately without another request, which is correct because the server did answer. Exceptions from execute, if it throws any of the declared ConnectTimeoutException or IOException, propagate out of the loop unchanged. Catching them would change what callers see today, and swallowing a connect timeout to retry is a separate decision.

One assumption needs checking. The whole class, as its opening comment says, relies on onSuccess having run by the time execute returns. If execute only enqueued the request, holder.value would always be null right after it. The loop would then fire the request up to the full count and still return null. Because every method here reads the holder right after execute, execute is probably synchronous, but this should be confirmed in NetRequest before anyone passes a large count.

Two examples show the difference. Suppose a caller wants three attempts, the first response fails through onFailure and the second succeeds with the body "ok". Today the best available call, fetchWithRetry(url, 2000), returns null after one request. With fetchWithRetry(url, 2000, 3) the helper sends two requests and returns "ok", never making the third. For fetchWithRetryAndParams(url, 0, params) with params {a=1}, the old and new code behave the same: one request, header a: 1, timeout 0, and the holder's value returned, null on failure.

The opening comment of the class describes which methods check connectivity and when they return null. I extend it with a sentence saying that the two fetch-with-retry methods accept an attempt count and check connectivity before each try, and that they make one attempt without a count. The timeout field's comment stays accurate because the timeout parameter still shadows the field in every overload and in the helper. The other fetch and post methods are untouched.

A test should pin down several things. A sequence of onFailure then onSuccess returns the second body after exactly two requests. All failures give null after exactly the requested number of requests. Being offline at the start sends nothing and returns null. An empty body is returned without a retry. Counts of 0 and -1 each send one request. The header map and the timeout are applied on every attempt, not only the first. The two original signatures should be shown to send one request even when it fails.

@@ -5,7 +5,9 @@
  * the holder has when execute returns, which is null if onSuccess has not run by then. Most
  * methods first check connectivity with ToolUtils.isNetworkAvailable and return null at once when
  * offline, while fetchString and postFormData skip that check. appendSignedQuery runs signParams
- * and then buildQueryString on the same map.
+ * and then buildQueryString on the same map. fetchWithRetry and fetchWithRetryAndParams also accept
+ * an attempt count and send the request again while no body has arrived, checking connectivity
+ * before every try; called without a count they make a single attempt.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -43,6 +45,44 @@
         public String value;
     }
 
+    /**
+     * Sends a GET up to maxAttempts times (at least once) and returns the first body received.
+     * Connectivity is checked before each attempt, and an offline device ends the attempts with
+     * null. Entries in params are sent as request headers; an empty map adds none.
+     */
+    private static String fetchWithAttempts(String url, int timeout, Map<String, String> params, int maxAttempts) throws ConnectTimeoutException, IOException {
+        int attempts = Math.max(1, maxAttempts);
+        for (int i = 0; i < attempts; i++) {
+            if (!ToolUtils.isNetworkAvailable(KGRingApplication.getMyApplication().getApplication())) {
+                return null;
+            }
+            final ResultHolder holder = new ResultHolder();
+            NetRequest request = RequestHelper.getRequest(url, new ResponseCallback() {
+                @Override
+                public void onSuccess(Response e) {
+                    holder.value = new String(e.body);
+                }
+
+                @Override
+                public void onFailure(Response e) {
+                }
+            });
+            if (params.size() > 0) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    request.addHeader(new SimpleHeader(entry.getKey(), entry.getValue()));
+                }
+            }
+            // The per-call timeout is set before execute so it governs this attempt.
+            request.setTimeout(timeout);
+            request.execute();
+            // An empty body still counts as an answer; only a missing body is tried again.
+            if (holder.value != null) {
+                return holder.value;
+            }
+        }
+        return null;
+    }
+
     public static String fetchString(String url) {
         final ResultHolder holder = new ResultHolder();
         // Sends a POST with an empty body; failures are dropped silently and leave the result
@@ -207,54 +247,20 @@
     }
 
     public static String fetchWithRetry(String url, int timeout) throws ConnectTimeoutException, IOException {
-        if (ToolUtils.isNetworkAvailable(KGRingApplication.getMyApplication().getApplication())) {
-            final ResultHolder holder = new ResultHolder();
-            NetRequest request = RequestHelper.getRequest(url, new ResponseCallback() {
-                @Override
-                public void onSuccess(Response e) {
-                    holder.value = new String(e.body);
-                }
-
-                @Override
-                public void onFailure(Response e) {
-
-                }
-            });
-            // The per-call timeout is set before execute so it governs this request.
-            request.setTimeout(timeout);
-            request.execute();
-            return holder.value;
-        } else {
-            return null;
-        }
+        return fetchWithRetry(url, timeout, 1);
+    }
+
+    public static String fetchWithRetry(String url, int timeout, int maxAttempts) throws ConnectTimeoutException, IOException {
+        return fetchWithAttempts(url, timeout, Collections.<String, String>emptyMap(), maxAttempts);
     }
 
     public static String fetchWithRetryAndParams(String url, int timeout, Map<String, String> params) throws ConnectTimeoutException, IOException {
-        if (ToolUtils.isNetworkAvailable(KGRingApplication.getMyApplication().getApplication())) {
-            final ResultHolder holder = new ResultHolder();
-            NetRequest request = RequestHelper.getRequest(url, new ResponseCallback() {
-                @Override
-                public void onSuccess(Response e) {
-                    holder.value = new String(e.body);
-                }
-
-                @Override
-                public void onFailure(Response e) {
-                }
-            });
-            // Entries in params are sent as request headers, not as query parameters; an empty map
-            // adds none.
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    request.addHeader(new SimpleHeader(entry.getKey(), entry.getValue()));
-                }
-            }
-            request.setTimeout(timeout);
-            request.execute();
-            return holder.value;
-        } else {
-            return null;
-        }
+        return fetchWithRetryAndParams(url, timeout, params, 1);
+    }
+
+    // Entries in params are sent as request headers, not as query parameters, on every attempt.
+    public static String fetchWithRetryAndParams(String url, int timeout, Map<String, String> params, int maxAttempts) throws ConnectTimeoutException, IOException {
+        return fetchWithAttempts(url, timeout, params, maxAttempts);
     }
 
     private static void signParams(Map<String, String> params, boolean ignoreNullValue) {
